The desk grid's placeholder handling is written out twice over. Tapping "Add" and tapping "All" each build their own launch of the desk screen, and the load observer builds the "Add" and "All" placeholder tiles with two copies of the same statements. Please fold these copies together so each behaviour is written once, with no change to what the grid shows or what a tap does.

Today the click handler passed to `AppAdapter` has two independent `if` blocks. One checks for the "Add" package name and the other for "All". Each calls `AppConnection.withAct(getContext(), ActDesk.class).startConnect(...)` and then `act.start(...)`. The only differences are the boolean, `true` versus `false`, and the callback: "Add" passes a lambda that inserts an `AppEntity`, and "All" passes `null`. In the observer, the two placeholder tiles are also built in parallel. Each creates a `ResolveInfo`, creates an `ActivityInfo`, sets `packageName`, links the two and adds the result to `sjApps`. The only thing that varies is the name, but a reader has to compare about a dozen lines to see that.

For the click handler I read the package name once and derive `picking` from whether it equals "Add". If the name is neither "Add" nor "All", the handler returns early. That matches today's behaviour for a real app tile, because neither `if` matches and nothing happens. A single launch then calls `act.start(picking, sjApps, picking ? <insert callback> : null)`. I considered a helper method that takes the flag and the callback. However, the callback's parameter type belongs to `ActDesk`, and I would have to spell it out without being able to confirm it. A conditional expression lets the lambda take its target type from `act.start` itself, the same way it does today.

For the tiles I add a small private static helper. It takes a name and returns a `ResolveInfo` whose `activityInfo.packageName` is that name. The observer then just adds the helper's result for "Add" and then for "All". The order stays the same, so the two placeholders remain the last two tiles.

Some behaviour has to be kept exactly. `sjApps` is still read when `act.start` runs, so ActDesk still receives whatever list the observer last built. The insert callback keeps its null check, sets `UserCode` from `GUS_CODE` and sets `AppName` from the picked package. `picking` is assigned once, so the lambdas can capture it. The early return sits in a void block lambda, which the original block already was. I also update the comments about which tile opens which mode, because they used to sit on the two separate blocks. A test should check three things: a tap on "Add" starts ActDesk with `true` and a non-null callback, a tap on "All" starts it with `false` and `null`, and a tap on a real package starts nothing.

Here are some examples. Tapping a tile named "Add" currently calls `start(true, sjApps, callback)`. With the new lines `picking` is true, so the call is identical. Tapping "All" gives `start(false, sjApps, null)` both before and after. Tapping "com.x" launches nothing before, and after the change it hits the early return. If the observer receives saved records [com.x] and the launcher apps are [com.x], `sjApps` is [com.x, Add, All] under both versions.

@@ -53,32 +53,30 @@
         adapter = new AppAdapter(dataBinding.rvList, mDataBindingComponent,
                 (info -> {
                     // Only the two placeholder tiles react here; a tap on a real app tile matches
-                    // neither check and does nothing.
-                    if (info.activityInfo.packageName.equals("Add")) {
-                        AppConnection.withAct(getContext(), ActDesk.class)
-                                .startConnect(act ->
-                                        act.start(true, sjApps, i -> {
-                                            // A null pick inserts nothing.
-                                            if (i != null) {
-                                                AppEntity app = new AppEntity();
-                                                // The record is keyed by the current user's
-                                                // GUS_CODE, the same key used to load and delete
-                                                // records, so the new tile appears on the next load
-                                                // for this user.
-                                                app.UserCode = App.getDefault().getUserEntity().GUS_CODE;
-                                                app.AppName = i.activityInfo.packageName;
-                                                mViewModel.insert(app);
-                                            }
-                                        }));
+                    // neither name and does nothing.
+                    String name = info.activityInfo.packageName;
+                    boolean picking = name.equals("Add");
+                    if (!picking && !name.equals("All")) {
+                        return;
                     }
-                    if (info.activityInfo.packageName.equals("All")) {
-                        // Opens the same screen with false and no callback, so nothing picked
-                        // there is saved.
-                        AppConnection.withAct(getContext(), ActDesk.class)
-                                .startConnect(act ->
-                                        act.start(false, sjApps, null));
-                    }
-
+                    // "Add" opens ActDesk in picking mode with a callback that saves the choice;
+                    // "All" opens the same screen with false and no callback, so nothing picked
+                    // there is saved.
+                    AppConnection.withAct(getContext(), ActDesk.class)
+                            .startConnect(act ->
+                                    act.start(picking, sjApps, picking ? i -> {
+                                        // A null pick inserts nothing.
+                                        if (i != null) {
+                                            AppEntity app = new AppEntity();
+                                            // The record is keyed by the current user's
+                                            // GUS_CODE, the same key used to load and delete
+                                            // records, so the new tile appears on the next load
+                                            // for this user.
+                                            app.UserCode = App.getDefault().getUserEntity().GUS_CODE;
+                                            app.AppName = i.activityInfo.packageName;
+                                            mViewModel.insert(app);
+                                        }
+                                    } : null));
                 }), (info) -> new AlertDialog.Builder(getContext())
                 .setTitle("删除对话框")
                 .setMessage("确认删除吗？")
@@ -170,22 +168,24 @@
                         }
                     }
                 }
-                // Placeholder entries for the "Add" and "All" tiles
-                ResolveInfo info = new ResolveInfo();
-                ActivityInfo ai = new ActivityInfo();
-                ai.packageName = "Add";
-                info.activityInfo = ai;
                 // The placeholders are appended after the matches, so "Add" and "All" are always
                 // the last two tiles, even when the result is empty.
-                sjApps.add(info);
-
-                ResolveInfo info2 = new ResolveInfo();
-                ActivityInfo ai2 = new ActivityInfo();
-                ai2.packageName = "All";
-                info2.activityInfo = ai2;
-                sjApps.add(info2);
+                sjApps.add(placeholderTile("Add"));
+                sjApps.add(placeholderTile("All"));
                 adapter.replace(sjApps);
             }
         });
     }
+
+    /**
+     * Builds a placeholder entry whose package name is the tile's name, as used for the "Add"
+     * and "All" tiles.
+     */
+    private static ResolveInfo placeholderTile(String name) {
+        ActivityInfo ai = new ActivityInfo();
+        ai.packageName = name;
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = ai;
+        return info;
+    }
 }
